The stop row binding handles its two color stripes by copy and paste. Each stripe gets its own color call and its own visibility ternary, and the two conditions are written as mirror images: one tests `isFirst()` directly, the other negates `isLast()` and swaps the branches. It is easy to misread, and easy to change one stripe and forget the other. The click hookup also wraps an already-unsubscribable subscription in a second one for no reason. The binding should apply one stripe rule to both stripes and read plainly. What users see on any row must not change.

Today `Holder.bind` does three jobs in one run of statements. It sets the stop name and its accessibility description on `text`. It paints `stripeTop` and `stripeBot` with `routeItem.color()` and sets their visibility. It then replaces the click subscription in the `SerialSubscription`. The stripe part is where the awkwardness sits. There are four stripe statements: two identical `setBackgroundColor(routeItem.color())` calls and two `setVisibility` calls. The visibility calls express the same idea, "hide the stripe at the open end of the route", with opposite shapes. The top one reads `routeItem.isFirst() ? View.INVISIBLE : View.VISIBLE`. The bottom one reads `!routeItem.isLast() ? View.VISIBLE : View.INVISIBLE`.

Both are correct, but a reader has to decode the negation and the swapped branches to see that they are symmetric. Anyone who later changes the stripe behaviour has to touch two places written differently. Say someone switches hidden stripes to GONE, or adds an alpha for a dimmed route. They could update one ternary and miss the other, since the lines do not even look alike.

The cleanest shape here is a small private method on `Holder` that takes a stripe view, the color and a single "visible" flag. It sets the background color and maps the flag to VISIBLE or INVISIBLE. `bind` then states the rule once per stripe in positive form: the top stripe is visible when the row is not first, and the bottom stripe is visible when the row is not last. The INVISIBLE-versus-GONE decision moves into the helper, along with the comment that explains it: the hidden stripe keeps its space so the text stays aligned. That decision now lives in exactly one place.

I also read `routeItem.color()` once into a local `int` instead of calling it twice. Whatever `color()` returns must already be assignable to the `int` parameter of `setBackgroundColor`, so storing it in an `int` local compiles for any type that works today.

I considered a helper that takes the whole `RouteStopItem` plus an enum for top or bottom. That pushes the first-or-last choice back inside a switch, which is the same branching in a new spot. Passing the boolean keeps the helper ignorant of route items and leaves the rule in `bind`, where it is read alongside the rest of the row. I also considered pulling the text and description into their own helper. That only moves two lines without removing any duplication, so I leave them in `bind`.

The click hookup has a smaller redundancy. `routeClickObservable.subscribe(routeItem.itemClicked())` already returns a `Subscription`. Wrapping it in `Subscriptions.from(...)` creates a composite around that single subscription, and the composite does nothing the inner one would not do on its own. `SerialSubscription.set` accepts the subscription directly and still unsubscribes the previous one when the new one is set. So I pass the subscribe result straight in. The `Subscriptions` import stays, because `onViewRecycled` still calls `Subscriptions.empty()`.

The behaviour must match exactly, so I check the cases against both versions.

For a middle row, `isFirst()` and `isLast()` are both false. Today the top stripe is INVISIBLE-if-first, so VISIBLE, and the bottom is VISIBLE-if-not-last, so VISIBLE. With the helper, both stripes get `!false`, which is true, so both are VISIBLE.

For the first row of a multi-stop route, `isFirst()` is true and `isLast()` is false. Today that gives top INVISIBLE and bottom VISIBLE. The new calls pass `!true` and `!false`, which again gives top INVISIBLE and bottom VISIBLE.

For a single-stop route, both flags are true. Today both ternaries produce INVISIBLE. Both new flags are false, so both stripes are INVISIBLE, which matches the existing comment that a single-stop route hides both stripes. Both stripes still receive the route color in every case, even when hidden, exactly as before.

Nothing outside `Holder` changes. `matches`, `createViewHolder` and the injectable constructor keep their signatures, so the generated factory that calls `new RouteStopViewManager()` and the activity's member injector, which takes a `Provider<RouteStopViewManager>`, are unaffected. The new helper is private to `Holder`. `Holder` is a non-static inner class, so the helper is an instance method rather than a static one, which also keeps it valid on older Java levels.

The comment above the stripe lines is rewritten to match the positive form. The comment about `SerialSubscription` still holds and stays. The file header still describes what `bind` fills in, which remains true.

A test for this binding should run `bind` on items with each combination of first and last: middle, first, last and single. It should assert the resulting visibility of both stripe views and that both carry the item's color. It should also bind two different items to the same holder, click the row, and check that only the second item's `itemClicked()` receiver sees the click. That pins the serial replacement now that the composite wrapper is gone. Binding after `onViewRecycled` and clicking should likewise reach only the newly bound stop.

@@ -82,16 +82,22 @@
         public void bind(@Nonnull final RouteDetailsPresenter.RouteStopItem routeItem) {
             text.setText(routeItem.getStop().name);
             text.setContentDescription(itemView.getResources().getString(R.string.accessibility_stop_name , routeItem.getStop().name));
-            stripeTop.setBackgroundColor(routeItem.color());
-            stripeBot.setBackgroundColor(routeItem.color());
-            // The first row hides the top stripe and the last row hides the bottom one; INVISIBLE
-            // keeps their space so the text stays aligned. A single-stop route hides both stripes.
-            stripeTop.setVisibility(routeItem.isFirst() ? View.INVISIBLE : View.VISIBLE);
-            stripeBot.setVisibility(!routeItem.isLast() ? View.VISIBLE : View.INVISIBLE);
+            final int color = routeItem.color();
+            // The top stripe shows on every row but the first and the bottom stripe on every row
+            // but the last. A single-stop route hides both stripes.
+            bindStripe(stripeTop, color, !routeItem.isFirst());
+            bindStripe(stripeBot, color, !routeItem.isLast());
             // SerialSubscription unsubscribes the old click link as soon as this new one is set.
-            subscription.set(Subscriptions.from(
-                    routeClickObservable.subscribe(routeItem.itemClicked())
-            ));
+            subscription.set(routeClickObservable.subscribe(routeItem.itemClicked()));
+        }
+
+        /**
+         * Paints one connector stripe in the route color. A hidden stripe is INVISIBLE rather
+         * than GONE so it keeps its space and the stop text stays aligned with the other rows.
+         */
+        private void bindStripe(@Nonnull View stripe, int color, boolean visible) {
+            stripe.setBackgroundColor(color);
+            stripe.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
